The launch harness only sees the activity's own window. When a tap opens a dialog, a dropdown menu or another popup that lives in its own window, the screenshot and the line in launch.txt show only the activity behind it, and no label inside the popup can be tapped next, so the run fails there. Whatever is open over the activity should appear in the screenshot at its place, have its texts in the report, and be reachable by later labels in -Dlaunch.click. With nothing open, the report and screenshot should stay as they are.

The harness takes one view, `activity.window.decorView`, and treats it as the whole screen. `shot` draws that view into the bitmap, and the report flattens the one semantics tree that `root(decor)` finds. The tap search looks through that same tree. All three rest on the assumption that everything a user sees hangs below the activity's decor view.

That assumption does not hold for Compose. `Dialog`, `DropdownMenu` and everything built on `Popup` each add a separate window to the window manager, with a root view and semantics owner of their own. None of those views are children of the activity's decor view, so no search below `decor` can reach them.

Take a run with `-Dlaunch.click=Delete,OK`, where Delete opens a confirmation dialog with the texts "Sure?", "Cancel" and "OK". With the present lines, the step after Delete writes `[after tapping Delete]` followed only by the activity's texts, and launch-1.png shows the activity with no dialog. The second label then reaches `all.first`, finds no clickable node with the text OK unless the activity happens to have one, and throws. The report gives no hint that a dialog is open at all.

With the new lines, the same step writes the activity line exactly as before and then an indented line, `    [window 1] Sure? | Cancel | OK`, assuming the texts come in that order in the dialog's tree. The OK label is found in the dialog's tree, its click action runs, and a third capture follows. When nothing is open, the list of extra windows is empty, so the report is the single line it is today and the bitmap receives only `decor.draw`.

To find the windows I use `WindowInspector.getGlobalWindowViews()`, which is public platform API and returns the root view of every window in the process. The alternative is Robolectric's shadows for the latest dialog or popup, but those track particular platform classes, and a Compose popup adds its view to the window manager directly. Reflection into the window manager's internals would also work, but it is more fragile. `WindowInspector` requires API level 29, so the SDK that Robolectric picks for this class has to be at least that. I expect it is, but it still has to be checked against the build's target SDK.

I keep `decor` apart from the other windows instead of trusting its position in the global list. A dialog shown very early could be registered before the activity's window, and then the first report line would belong to the wrong window. `overlays(decor)` therefore removes the activity's view by identity and returns the rest in the order in which they were added, which in practice is bottom to top. It also skips root views that are not `VISIBLE`, because those are not part of what the screen shows.

Drawing needs a position, because a root view draws itself from its own origin. The window's `WindowManager.LayoutParams` hold the gravity and the x and y offsets, and `Gravity.apply` turns them into a rectangle within the screen. For a 900 by 600 dialog centred with zero offsets on a 1200 by 2600 bitmap, that gives left 150 and top 1000. A Compose popup normally uses top-start gravity with explicit offsets, so it lands at those offsets. I prefer this to `getLocationOnScreen`, whose answer depends on how faithfully the simulated window session reports frames.

A dialog usually asks for the content behind it to be dimmed, and on a device the system does that, not the dialog's view. I reproduce it with a black `drawColor` when `FLAG_DIM_BEHIND` is set, using `dimAmount` as the alpha, so 0.6 becomes 153. Without this, a light dialog over a light screen is hard to make out in the PNG. One limit remains: a popup opened from inside a dialog may have offsets relative to that dialog, and it would then be drawn slightly out of place. Its texts and taps are unaffected.

For taps, the topmost window has to come first. A dialog often repeats the label of the button that opened it, and a user who sees the dialog means the button in the dialog. So I concatenate the trees from the last overlay down and put the activity's tree at the end. I do not stop at a modal window, although a real touch would. Sequences that today tap a label in the activity while a dialog is open keep working, as long as the dialog does not offer the same label.

Some windows have no Compose tree, for example a platform dialog built from plain views. `tree` returns null for those, so they are drawn but get no report line and no tap targets. Their number is still used up, so a window's number always matches its place among the open windows. For the activity itself I keep the `!!`, because a missing tree there means the app did not start properly and the run should fail, as it does now.

This class asserts nothing about the app, so the check is a run against a screen that opens a dialog and one that opens a menu. Such a run should confirm that the popup's texts appear on their own line, that a label within it can be tapped, that the PNG shows it in position, and that the extra line disappears once the popup is dismissed. A run with no labels should confirm that the start step still yields one line. The comments at the top and on the class also need to mention the additional windows, since they describe only the decor view and a single tree.

@@ -1,8 +1,9 @@
 /*
  * Runs the real app in Robolectric on a fixed phone screen (411×891dp, xxhdpi) and records what it
- * shows. Each step settles the main looper and draws the decor view into a PNG. It also appends
- * every semantics text and content description to a report. A tap is done by finding, in the
- * Compose semantics tree, the first clickable node whose own text or a direct child's text
+ * shows. Each step settles the main looper and draws the decor view, then every dialog or popup
+ * window open over it, into a PNG. It also appends every semantics text and content description
+ * to a report, one line per window. A tap is done by finding, in the Compose semantics trees from
+ * the topmost window down, the first clickable node whose own text or a direct child's text
  * contains the label, then invoking its click action. launch.txt is rewritten in full after each
  * step, so it always holds every step so far.
  */
@@ -10,9 +11,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -31,7 +37,8 @@
 /**
  * Not a test: starts the app (MainActivity under its real AVPlayerApplication) in Robolectric, then taps the labels
  * given in -Dlaunch.click (comma-separated); after the start and each tap it writes what the screen says to
- * target/launch/launch.txt and a screenshot target/launch/launch-N.png.
+ * target/launch/launch.txt and a screenshot target/launch/launch-N.png. Dialogs and popups open over the activity are
+ * in the screenshot, have their own indented "[window N]" lines below the step's line, and their labels can be tapped.
  *   mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dlaunch.click=设置
  * Settings stored by the app live under Robolectric's temporary data folder, so each start begins fresh.
  */
@@ -69,6 +76,40 @@
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    private fun says(all: List<SemanticsNode>) = all.flatMap(::texts).joinToString(" | ")
+
+    /**
+     * The root views of the visible windows other than the activity's own, in the order they were
+     * added, so the topmost is last. Compose puts each dialog and popup in such a window.
+     */
+    private fun overlays(decor: View): List<View> =
+        WindowInspector.getGlobalWindowViews().filter { it !== decor && it.visibility == View.VISIBLE }
+
+    /**
+     * All semantics nodes of one window, or null if it holds no Compose content. The unmerged tree
+     * keeps child texts on their own nodes, which is why the tap search also looks at direct children.
+     */
+    private fun tree(window: View): List<SemanticsNode>? =
+        root(window)?.let { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /**
+     * Draws a window where its layout params place it on the screen, dimming what is already
+     * there if the window asks for that.
+     */
+    private fun drawOver(screen: Canvas, window: View) {
+        val params = window.layoutParams as WindowManager.LayoutParams
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            screen.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val bounds = Rect(0, 0, screen.width, screen.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, window.width, window.height, bounds, params.x, params.y, place)
+        screen.save()
+        screen.translate(place.left.toFloat(), place.top.toFloat())
+        window.draw(screen)
+        screen.restore()
+    }
+
     @Test
     fun launch() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -77,18 +118,22 @@
         fun shot(step: Int, what: String) {
             settle()
             val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bmp))
+            val screen = Canvas(bmp)
+            val over = overlays(decor)
+            decor.draw(screen)
+            over.forEach { drawOver(screen, it) }
             File(out, "launch-$step.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // The unmerged tree keeps child texts on their own nodes, which is why the tap search
-            // also looks at direct children.
-            val all = nodes(root(decor)!!.semanticsOwner.unmergedRootSemanticsNode)
-            report.append("[$what] ").append(all.flatMap(::texts).joinToString(" | ")).append('\n')
+            report.append("[$what] ").append(says(tree(decor)!!)).append('\n')
+            over.forEachIndexed { i, window ->
+                tree(window)?.let { report.append("    [window ${i + 1}] ").append(says(it)).append('\n') }
+            }
             File(out, "launch.txt").writeText(report.toString())
         }
         shot(0, "start")
         // A missing or empty property gives no taps, only the start capture.
         System.getProperty("launch.click").orEmpty().split(',').filter { it.isNotBlank() }.forEachIndexed { i, label ->
-            val all = nodes(root(decor)!!.semanticsOwner.unmergedRootSemanticsNode)
+            // Topmost window first, so a dialog's button wins over one with the same label behind it.
+            val all = overlays(decor).asReversed().mapNotNull(::tree).flatten() + tree(decor)!!
             // first() throws if no clickable node matches, which ends the run at that label.
             all.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && (listOf(n) + n.children).any { label in texts(it) } }
                 .config[SemanticsActions.OnClick].action!!.invoke()
